The browser menu remembers desktop mode between app runs, but the host screen learns of it only when the user taps the entry. After a restart the menu can show the check while the browser has never been told. The host should be able to read the saved setting at any time, and to change it from its own code with an open menu following at once. A change made by the host should not be reported back to it. When a tap is reported, the saved setting should already hold the new value.

The desktop setting is stored under the key "isIntro" in the "DeskTop" preferences file, and isDesktopEnabled reads it with a default of false. That function is private. The only news of the setting that leaves this class is onDesktopToggled, which runs when the user taps the desktop entry. The setting therefore outlives the process, while the knowledge of it in the host does not.

Take a user who turns desktop mode on and then restarts the app. The stored value is true, so show() calls updateDesktopIcon and the check icon becomes visible. Nothing tells the host, because no tap has happened in this run. The menu then claims desktop mode while the browser probably loads pages with its default settings. The next tap sends false, which turns off something that may never have been on.

The main activity creates the menu, sets a callback, shows it, and calls setBackEnabled and setForwardEnabled. For back and forward the host owns the state and pushes it in. Desktop mode has no such path in either direction, so I want both a public read and a public write. The natural names are isDesktopEnabled, which already exists, and setDesktopEnabled beside the other two setters.

One alternative is to fire onDesktopToggled from show() or setCallback with the stored value. That would need no new public function, but it would report a toggle nobody made, and existing callbacks probably reload the page in response. Another is to let the host open the "DeskTop" file itself, which would spread the file name and the odd key outside this class. Making the existing reader public is smaller than both and changes nothing for callers who ignore it.

The setter should save first and then refresh the icon, which is the pattern the header comment describes for the back and forward setters. It must not call the callback. A host that sets the value already knows it, and a host that calls the setter from within onDesktopToggled would otherwise loop. I state this in the KDoc, because a reader could reasonably expect the opposite.

The present updateDesktopIcon cannot serve that setter. It only ever sets View.VISIBLE, and for a stored false it leaves the icon as it was inflated. That is enough for a freshly inflated view, but not for a menu already on screen. If the icon is visible and the host sets false, the check has to go away. The function therefore has to choose between VISIBLE and GONE, and it has to work on the current menuView, doing nothing when that is null.

The tap handler also leans on the icon. It treats GONE as off and any other visibility as on. Suppose the stored value is false and the icon is INVISIBLE for some reason: the present lines send false and save false, so the tap achieves nothing. With the new lines the handler inverts isDesktopEnabled(), so the same tap sends true and saves true. In the ordinary case, where false is stored and the icon is GONE, both versions send true.

Reading the saved value also removes the ordering rule in show(), where the comment says the icon has to be right before clicks are bound. Once the handler no longer looks at the icon, that comment is false and should go. I leave the call where it is, ahead of bindMenuClicks, since there is no reason to move it. Both branches of the handler collapse into one, because they differ only in the boolean and the matching visibility.

The order of saving and reporting needs a decision. Today both branches call onDesktopToggled before saveDesktopEnabled. With a public reader, a host that reloads the page inside the callback and asks isDesktopEnabled() would get false while being told true. If I save first, the argument and the reader agree. It also means that a host which calls setDesktopEnabled(false) inside the callback to refuse the change keeps its value, whereas a later save would overwrite it.

That reordering is the one difference an existing caller could notice, and only if its callback reads the preferences file directly or throws. A callback that throws would now leave the new value saved. I accept that, because the argument passed is the same and the popup is still dismissed after the callback returns. Whether any code reads "DeskTop" on its own still has to be checked, but such code would most likely want the new value anyway.

All of this depends on a read directly after saveDesktopEnabled returning the new value. SharedPreferences guarantees that within a process, even when the write to disk is asynchronous, so the setter can refresh the icon from isDesktopEnabled() without passing the boolean along. The file name, key and default stay as they are, so settings already saved on a device keep their meaning. Calling the setter before the first show() probably finds menuView still null, in which case only the saving happens, and show() draws the right icon later.

A test should pin the stored value, the icon and the callback together. With nothing stored, isDesktopEnabled() is false, and one tap should call onDesktopToggled(true) with the reader already returning true inside the callback. With a menu open, setDesktopEnabled(true) and then setDesktopEnabled(false) should move the icon to VISIBLE and back to GONE without any callback. A last case should build a second menu object on the same context and check that it reads the value the first one saved.

@@ -4,8 +4,10 @@
  * SharedPreferences files, each under the key "isIntro" with a default of false, so they persist
  * across menus and app runs. Callers set the callback and then call show(); setBackEnabled and
  * setForwardEnabled work before or during display, since they save the state and also restyle the
- * current view when one exists. The desktop toggle reads its current state from the check icon's
- * visibility.
+ * current view when one exists. setDesktopEnabled does the same for the desktop check icon, and
+ * isDesktopEnabled lets callers read the saved desktop setting, for example at startup. A tap on
+ * the desktop entry inverts that saved setting, saves the result and then reports it to the
+ * callback.
  */
 package unnamed
 
@@ -55,9 +57,7 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.showAtLocation(menuView, Gravity.RIGHT, 0, 0)
 
-        // The desktop icon must match the stored setting before clicks are bound, because the
-        // desktop toggle decides the new state from that icon's visibility.
-        updateDesktopIcon(menuView!!)
+        updateDesktopIcon()
         bindMenuClicks(menuView!!, popupWindow)
         updateBackAlpha()
         updateForwardAlpha()
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Saves the desktop setting and shows or hides the check icon of the current menu view, if one
+     * exists. The callback is not called, because onDesktopToggled only reports taps by the user;
+     * the caller has to apply the mode to its own page.
+     *
+     * It may be called from within onDesktopToggled, for example to refuse the change. The value
+     * set there is the one that stays saved.
+     */
+    fun setDesktopEnabled(enabled: Boolean) {
+        saveDesktopEnabled(enabled)
+        updateDesktopIcon()
+    }
+
+    /**
      * Each action calls the callback before dismissing; the two outside layouts only dismiss.
      */
     private fun bindMenuClicks(view: View, popupWindow: PopupWindow) {
@@ -141,20 +154,13 @@
             popupWindow.dismiss()
         }
         view.findViewById<TextView>(R.id.txtDektop).setOnClickListener {
-            // A GONE icon means desktop mode is off, so this tap turns it on; any other visibility
-            // counts as on and turns it off. Example: stored false, icon GONE, tap sends true,
-            // saves true and shows the icon.
-            if (view.findViewById<ImageView>(R.id.imvDesktop).visibility == View.GONE) {
-                callback?.onDesktopToggled(true)
-                saveDesktopEnabled(true)
-                view.findViewById<ImageView>(R.id.imvDesktop).visibility = View.VISIBLE
-                popupWindow.dismiss()
-            } else {
-                callback?.onDesktopToggled(false)
-                view.findViewById<ImageView>(R.id.imvDesktop).visibility = View.GONE
-                saveDesktopEnabled(false)
-                popupWindow.dismiss()
-            }
+            // The saved setting decides which way the tap goes. It is saved before the callback
+            // runs, so that isDesktopEnabled agrees with the reported value. Example: stored false,
+            // tap saves true, shows the icon and sends true.
+            val enabled = !isDesktopEnabled()
+            setDesktopEnabled(enabled)
+            callback?.onDesktopToggled(enabled)
+            popupWindow.dismiss()
         }
         view.findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener {
             popupWindow.dismiss()
@@ -165,12 +171,14 @@
     }
 
     /**
-     * Only ever makes the icon visible; when the stored value is false the icon keeps the
-     * visibility it was inflated with.
-     */
-    private fun updateDesktopIcon(view: View) {
+     * Makes the check icon of the current menu view match the stored value in both directions, so
+     * it also works on a menu that is already open. Does nothing before the first show().
+     */
+    private fun updateDesktopIcon() {
         if (isDesktopEnabled()) {
-            view.findViewById<ImageView>(R.id.imvDesktop).visibility = View.VISIBLE
+            menuView?.findViewById<ImageView>(R.id.imvDesktop)?.visibility = View.VISIBLE
+        } else {
+            menuView?.findViewById<ImageView>(R.id.imvDesktop)?.visibility = View.GONE
         }
     }
 
@@ -179,10 +187,13 @@
     }
 
     /**
+     * Returns the saved desktop setting, or false if none was ever saved. It can be called before
+     * show(), so a caller can apply the setting when it starts.
+     *
      * Uses key "isIntro" in file "DeskTop"; the back and forward helpers use the same key in
      * separate files "back" and "fow", so the three values stay independent.
      */
-    private fun isDesktopEnabled(): Boolean {
+    fun isDesktopEnabled(): Boolean {
         return context.getSharedPreferences("DeskTop", Context.MODE_PRIVATE).getBoolean("isIntro", false)
     }
 
